When the graphics-layer lambda follows the visibility state, it always uses the hard-coded hidden values: 0.8 for the first two setters and 0.0 for the third. A caller that wants a softer or stronger hidden look cannot get it without copying the whole lambda. We need a way for callers building the animation variant to choose these two hidden values. Existing callers should keep today's 0.8 / 0.8 / 0.0 result with no change, and nonsensical values should be rejected when the lambda is built, not applied silently to the layer.

In the animation variant, invoke receives a P0.P_2 and calls four setters on it. When flag is false, the first two setters get the f0 value of the W.g0_2 held in third and the third setter gets the f0 value of the one in fourth. When flag is true, all three follow the Boolean held by visibleState. A visible state gives 1.0f to each. A hidden state gives 0.8f, 0.8f and 0.0f. Those hidden numbers are literals inside the ternaries, and the comment above the calls repeats them. Nothing a caller passes can change them.

That is the gap. The variant 1 constructor already accepts the flag, the transition state, the MutableState and two W.g0_2 sources. So the class is meant to be configured by its caller, yet the hidden look is fixed. I want two extra per-instance values. One replaces the 0.8f used by the first two setters. The other replaces the 0.0f used by the third setter. I name them hiddenPrimary and hiddenSecondary so they line up with the existing primaryValue and secondaryValue parameters. Those parameters feed the same setters in the flag-false branch.

I could make the visible-state 1.0f values configurable as well. I am leaving those alone: the task is about the hidden look, and a wider constructor adds parameters nobody has asked for. I also considered passing the hidden values as extra W.g0_2 sources. That would be odd, because the point of the flag-true branch is that it does not read animated values. Plain floats fit it.

Compatibility matters because the existing five-argument variant 1 constructor is public and probably used elsewhere. I keep its signature. Its body becomes a delegation to a new seven-argument constructor that passes 0.8f and 0.0f. I hold these defaults in public static final constants, DEFAULT_HIDDEN_PRIMARY and DEFAULT_HIDDEN_SECONDARY, so the numbers are stated once and callers building on the defaults can refer to them. Because the fields are final, the variant 0 constructor must assign them too. It gets the same defaults, and nothing in the entry-popping path reads them.

The new constructor needs validation. A NaN or infinite value passed through to the layer setters would give an undefined-looking result at draw time, far from where it was chosen. So I reject non-finite values with an IllegalArgumentException that names the parameter, using Float.isNaN and Float.isInfinite from the standard library. I deliberately do not clamp to a range such as zero to one. The setters are f, g and b on P0.P_2, and I should not assume what range they accept. Finite is the one constraint I can justify from this code alone.

The delegating constructor always passes the defaults, which are finite, so the check never throws for existing callers. Their behaviour is unchanged. The checks run after super(1), which Java requires to come first, and before any field is assigned.

Here are two examples, both with flag true and visibleState holding false. Today the layer receives 0.8f, 0.8f and 0.0f. After the change, a lambda from the five-argument constructor still receives 0.8f, 0.8f and 0.0f. A lambda built with hiddenPrimary 0.9f and hiddenSecondary 0.5f receives 0.9f, 0.9f and 0.5f. With visibleState true, both receive 1.0f three times. With flag false, none of this applies: the f0 values of third and fourth go through exactly as before. The k call still reads the MutableState on every invocation.

The comments need updating too. The inline comment in invoke names the literal hidden values, so it must name the fields instead. The file header describes variant 1 in general terms, and I extend it to mention that the hidden values default to 0.8 and 0.0 and can be chosen. The new constructor gets a short doc comment. It says which setters each value reaches and that both values must be finite.

A test should pin down several things. First, the five-argument constructor still yields 0.8, 0.8 and 0.0 for a hidden state. Second, custom values reach f, g and b in the right pairing: hiddenPrimary for the first two and hiddenSecondary for the third. Third, the visible state still yields 1.0 regardless of the custom values. Fourth, flag false ignores them entirely. Finally, NaN and positive or negative infinity for either argument throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one of two behaviours fixed by the constructor used. Variant 0 marks two BooleanRefs true
  * and then has the HostController pop the received entry with the stored flag and saved-state
  * object. Variant 1 writes three floats and one more value into the received P0.P_2, read from
- * W.g0_2 values or from a visibility state. The shared fields change type per variant, so each
- * cast in invoke relies on the matching constructor.
+ * W.g0_2 values or from a visibility state. While that state is hidden, the values applied come
+ * from hiddenPrimary and hiddenSecondary, which default to 0.8 and 0.0 and can be chosen through
+ * the longer variant 1 constructor. The shared fields change type per variant, so each cast in
+ * invoke relies on the matching constructor.
  */
 package app.navigation;
 
@@ -32,6 +34,14 @@
 
     public final Object fourth;
 
+    public final float hiddenPrimary;
+
+    public final float hiddenSecondary;
+
+    public static final float DEFAULT_HIDDEN_PRIMARY = 0.8f;
+
+    public static final float DEFAULT_HIDDEN_SECONDARY = 0.0f;
+
     public AnimationStyleLambda(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, HostController hostController, boolean z, R5.l_2 savedStates) {
         super(1);
         this.variant = 0;
@@ -40,6 +50,8 @@
         this.third = hostController;
         this.flag = z;
         this.fourth = savedStates;
+        this.hiddenPrimary = DEFAULT_HIDDEN_PRIMARY;
+        this.hiddenSecondary = DEFAULT_HIDDEN_SECONDARY;
     }
 
     @Override
@@ -58,10 +70,10 @@
                 boolean z = this.flag;
                 // With flag false, the first two setters take third's f0 value and the third
                 // setter takes fourth's. With flag true they follow visibleState: visible gives
-                // 1.0, 1.0, 1.0 and hidden gives 0.8, 0.8, 0.0.
-                layerScope.f(!z ? ((Number) ((W.g0_2) this.third).f0.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.g(!z ? ((Number) ((W.g0_2) this.third).f0.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? 0.8f : 1.0f);
-                layerScope.b(!z ? ((Number) ((W.g0_2) this.fourth).f0.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? 0.0f : 1.0f);
+                // 1.0, 1.0, 1.0 and hidden gives hiddenPrimary, hiddenPrimary, hiddenSecondary.
+                layerScope.f(!z ? ((Number) ((W.g0_2) this.third).f0.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : this.hiddenPrimary);
+                layerScope.g(!z ? ((Number) ((W.g0_2) this.third).f0.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? this.hiddenPrimary : 1.0f);
+                layerScope.b(!z ? ((Number) ((W.g0_2) this.fourth).f0.getValue()).floatValue() : !((Boolean) visibleState.getValue()).booleanValue() ? this.hiddenSecondary : 1.0f);
                 // This value is read from the MutableState on every call, so the newest value held
                 // there is applied.
                 layerScope.k(((P0.X_2) ((MutableState) this.second).getValue()).a);
@@ -70,12 +82,29 @@
     }
 
     public AnimationStyleLambda(boolean z, W.N_2 transitionState, MutableState mutableState, W.g0_2 primaryValue, W.g0_2 secondaryValue) {
+        this(z, transitionState, mutableState, primaryValue, secondaryValue, DEFAULT_HIDDEN_PRIMARY, DEFAULT_HIDDEN_SECONDARY);
+    }
+
+    /**
+     * Variant 1 with the values applied while the visibility state is hidden chosen by the caller.
+     * hiddenPrimary goes to the first two setters and hiddenSecondary to the third; both must be
+     * finite.
+     */
+    public AnimationStyleLambda(boolean z, W.N_2 transitionState, MutableState mutableState, W.g0_2 primaryValue, W.g0_2 secondaryValue, float hiddenPrimary, float hiddenSecondary) {
         super(1);
+        if (Float.isNaN(hiddenPrimary) || Float.isInfinite(hiddenPrimary)) {
+            throw new IllegalArgumentException("hiddenPrimary must be finite: " + hiddenPrimary);
+        }
+        if (Float.isNaN(hiddenSecondary) || Float.isInfinite(hiddenSecondary)) {
+            throw new IllegalArgumentException("hiddenSecondary must be finite: " + hiddenSecondary);
+        }
         this.variant = 1;
         this.flag = z;
         this.first = transitionState;
         this.second = mutableState;
         this.third = primaryValue;
         this.fourth = secondaryValue;
+        this.hiddenPrimary = hiddenPrimary;
+        this.hiddenSecondary = hiddenSecondary;
     }
 }
